The streamed download always fetches a file from its first byte, so an interrupted download has to start over. Large files on weak mobile connections need a way to resume from where the partial file ends. Callers also need to tell whether the server honoured the resume request.

Today the only download endpoint is downloadFile, a @Streaming @GET against an absolute @Url that returns Observable<ResponseBody>. It sends no headers of its own, so every request asks the server for the whole resource. If a caller has already written 1048576 bytes to disk and the connection drops, its only option is to call downloadFile(url) again. That request begins at byte 0, and those 1048576 bytes are transferred a second time.

HTTP already covers this with the Range header. I want a second download method that takes the URL plus a Range header value such as "bytes=1048576-". A bare ResponseBody is not enough here, though. A server that supports ranges answers 206 with only the remaining bytes. One that ignores the header answers 200 with the full file. Appending a 200 body to a partial file would corrupt it, so the new method returns Observable<Response<ResponseBody>> and the caller can read code() before deciding to append or overwrite. That needs an import of retrofit2.Response. I could have changed downloadFile itself, but other code probably relies on its current signature and on getting a plain ResponseBody. So it stays as it is, and the new method is an addition under a separate name, downloadFileFrom. That also avoids two overloads whose only difference is an extra String.

The parameter order puts @Url first and the @Header("Range") String after it, which keeps Retrofit's parameter validation happy. Retrofit omits a header whose value is null. So downloadFileFrom(url, null) behaves like a fresh full download, apart from the wrapped response. The method keeps @Streaming so large bodies are not buffered in memory. The file-level comment currently speaks of "the streamed download, which yields the raw ResponseBody". With two streamed downloads, one of them wrapped in a Response, that sentence becomes false and has to be reworded.

A test against a mock server should send "bytes=100-" and assert that the recorded request carries Range: bytes=100-. With a 206 reply it should check that code() is 206 and the body holds only the tail. With a server that ignores the header, it should check that code() is 200. It should also confirm that a null range sends no Range header at all.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that ApiManager calls. Each method maps either to a path
  * relative to the base URL, under app/ or web/ with the method name substituted, or to an absolute
  * URL passed with @Url. Each method returns an RxJava Observable that sends its request when
- * subscribed. Responses arrive as plain strings, except for the streamed download, which yields
- * the raw ResponseBody.
+ * subscribed. Responses arrive as plain strings, except for the streamed downloads: the full
+ * download yields the raw ResponseBody, and the ranged download wraps it in a Response so the
+ * status code can be read.
  */
 package com.ralsarel.mall.config;
 
@@ -13,6 +14,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -88,6 +90,17 @@
     @GET
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams the file at an absolute URL, sending range as the Range header, for example
+     * "bytes=1048576-" to resume after the first 1048576 bytes. A null range sends no header.
+     * The server answers 206 with only the requested bytes when it honours the range, or 200
+     * with the whole file when it ignores it, so check code() before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url,
+                                                        @Header("Range") String range);
+
 
     @Multipart
     @POST
